The directory getters promise "an existing directory or null", but they do not always keep that promise. If the path is already taken by a regular file, it is handed back as if it were a directory. If another thread creates the directory a moment before `mkdirs` runs, the call reports failure and returns null even though the directory now exists. A directory the app cannot write to is also returned as usable.

Callers store beacon data and config files in these directories. They should get either a writable directory or null, with a log line saying why.

Every getter passes its candidate `File` through `ensureDirectory`, and `ensureDirectory` does very little today. After the null check it runs `if (!file.exists() && !file.mkdirs())`, logs "Couldn't create file" and returns null, and otherwise returns the file. The header comment says callers get "either an existing directory or null", but that condition only shows that *something* exists at the path, not that it is a directory.

The first gap is a path taken by a regular file. Suppose something left a plain file at the spot where the cache directory should be. `exists()` is true, so the short-circuit skips `mkdirs`, and the method returns that file. A caller such as the beacon persistence adapter or the config serializer then builds child paths under it, and the first write fails. The failure shows up far from the cause. Under the new code, `exists()` is true but `isDirectory()` is false, so the method logs "Path exists but is not a directory: " with the absolute path and returns null. That is the "or null" the contract promises.

The second gap is the return value of `mkdirs`. It returns false not only on real failure but also when the directory already exists. Both callers build their own adapter, so two features can ask for the same files directory at nearly the same time. If the directory is missing, thread A's `mkdirs` returns true. If thread B's `exists()` ran before A created it, B's `mkdirs` finds the directory already there and returns false. Today B logs "Couldn't create file" and returns null for a directory that is sitting right there. The fix is to judge the outcome by what is on disk afterwards. If `mkdirs` succeeds we are done. If it does not, we accept the path only if `isDirectory()` is now true. I put this in a small package-private helper, `createDirectory`, next to `isExternalStorageMounted`. That keeps the reasoning about `mkdirs` in one documented place and gives a test a separate seam. The helper does not catch a concurrent creator that makes a regular file instead of a directory: `isDirectory()` is false, so we still return null.

The third gap is writability. A directory can exist and still not be writable, for example an external directory on a mount whose permissions differ from what the app expects. The warning in `isExternalStorageMounted` already speaks of storage being "mounted and/or writable", so writability is clearly part of what this class is meant to guarantee. After the directory is known to exist, whether it was already there or just created, I check `canWrite()`. If it fails, I log "Directory is not writable: " with the path and return null. Both known callers write into the directory they get back, so for them a non-writable directory is no better than null, and null is the answer they already handle.

I considered an alternative for the file-in-the-way case: delete the stray file and create the directory in its place. That would "repair" more cases. But it destroys data at a path the SDK does not own, and for the files directory that could be someone else's file. Returning null and logging the path is the conservative choice, and it matches how the method already handles a failed creation. I also considered falling back from external to internal storage when the external directory is unusable. That would change what the external getters return, and callers may depend on the difference, so I leave it alone.

What stays the same: a null input still logs "Null File" at debug level and returns null, and the null comment above it stays true. The existing "Couldn't create file" warning keeps its exact text and still marks the case where creation really failed. `isExternalStorageMounted` and its warning do not change. The getters keep their signatures and still call `ensureDirectory` exactly as before. The only outcomes that change are the three above: a non-directory path now gives null, a lost `mkdirs` race now gives the directory, and a non-writable directory now gives null.

Comments need to follow the behaviour. I update the file header to say the result is an existing, writable directory or null, and that a path taken by a non-directory also gives null. The class Javadoc gets a sentence on the same guarantee. `ensureDirectory` gets a Javadoc listing the cases that yield null. `createDirectory` documents why the return value of `mkdirs` alone is not trusted. The old inline comment "Reached only when the path did not exist and mkdirs returned false" would no longer describe the whole condition once the race check exists, so the new comment on that branch says creation was attempted and no directory is there afterwards.

Tests should use a temporary folder and call `ensureDirectory` directly, since it is package-private. The cases to cover: a missing directory is created and returned; an existing directory is returned unchanged; a regular file at the path gives null and is left untouched on disk; a directory made read-only with `setWritable(false)` gives null. `createDirectory` should return true for a path that already exists as a directory, which simulates losing the race. It should return false for a path under a regular file, where `mkdirs` cannot succeed and nothing is a directory afterwards.

The new code needs no new imports. `isDirectory`, `canWrite`, `mkdirs` and `getAbsolutePath` all come from `java.io.File`, which is already imported. `@NonNull` for the helper parameter is already imported from the support annotations. The change stays inside the class's own job of handing out usable storage directories.

@@ -1,9 +1,9 @@
 /*
  * Resolves the SDK's internal and external cache and files directories from a feature's Context,
  * and creates each directory when it is asked for. Every getter passes its result through
- * ensureDirectory, so callers get either an existing directory or null. The two external getters
- * also return null when external storage is not mounted, and in that case they never ask the
- * Context.
+ * ensureDirectory, so callers get either an existing, writable directory or null. A path that is
+ * taken by something other than a directory also gives null. The two external getters also
+ * return null when external storage is not mounted, and in that case they never ask the Context.
  */
 package com.welsavel.sdk.persistence;
 
@@ -19,6 +19,8 @@
 
 /**
  * Default SdkFileAdapter that resolves directories from the feature's Context.
+ * Every directory it returns exists, is a directory and can be written to; when that cannot be
+ * guaranteed it returns null instead.
  */
 public class SdkFileAdapterImpl implements SdkFileAdapter {
     
@@ -62,6 +64,12 @@
         return ensureDirectory(externalFilesDir);
     }
 
+    /**
+     * Returns {@code file} when it is a directory the SDK can write to, creating it first if
+     * needed, and null otherwise. A null input, a path taken by something that is not a
+     * directory, a directory that cannot be created and a directory that is not writable all
+     * give null, each with its own log line.
+     */
     @Nullable
     File ensureDirectory(@Nullable File file) {
         // A null directory comes from the Context or from the unmounted external-storage branch,
@@ -71,10 +79,23 @@
             return null;
         }
 
-        // Create the directory if it does not exist yet
-        if (!file.exists() && !file.mkdirs()) {
-            // Reached only when the path did not exist and mkdirs returned false.
+        if (file.exists()) {
+            // The path is already taken; it is only usable if it is a directory.
+            if (!file.isDirectory()) {
+                WelsavelSdk.getLogger().w("WelsavelSdk",
+                        "Path exists but is not a directory: " + file.getAbsolutePath());
+                return null;
+            }
+        } else if (!createDirectory(file)) {
+            // Creation was attempted and there is still no directory at the path.
             WelsavelSdk.getLogger().w("WelsavelSdk", "Couldn't create file");
+            return null;
+        }
+
+        // An existing directory is of no use to callers that store data in it unless it is writable.
+        if (!file.canWrite()) {
+            WelsavelSdk.getLogger().w("WelsavelSdk",
+                    "Directory is not writable: " + file.getAbsolutePath());
             return null;
         }
         return file;
@@ -91,5 +112,17 @@
         }
         return success;
     }
+
+    /**
+     * Creates {@code directory} and any missing parents. mkdirs also returns false when another
+     * thread or process creates the directory first, so the outcome is judged by whether a
+     * directory is there afterwards rather than by the return value alone.
+     */
+    boolean createDirectory(@NonNull File directory) {
+        if (directory.mkdirs()) {
+            return true;
+        }
+        return directory.isDirectory();
+    }
     
 }
